A withdrawal period can report that it has data when it has no amount. If a caller leaves a period untouched, or marks it as having data while its total is null, the no-data check answers false and a reader goes on to use a null total. The plan review chart figures are built from these totals, so one missing amount can break them.

A period without an amount should read as having no data, for the current period and all five prior ones. Periods explicitly marked as having no data must keep reading that way, and a zero total still counts as data.

Each period here carries a nullable BigDecimal total and a separate boolean saying that there is no data. The "is" getters return the stored boolean and nothing else. The booleans start as false, and the comment above them takes that to mean data is present. On a new object every amount is null as well, so all six periods claim to have data while holding none.

The cause is that the flag and the amount are two records of one fact, and only a comment asks callers to keep them in step. The header tells a reader to check the flag before using the amount, which is sound advice only if the flag can be trusted. With prior3TotalWithDrawlsAmt null and noDataPrior3 false, isNoDataPrior3() returns false today. The collector of the withdrawal summary tests these getters negated and passes the totals for current through prior4 to a formatter. A null there probably ends in an exception rather than an empty chart entry.

I want the getter to answer the question the reader is asking. Each one will return true when its flag is set or when the amount of the same period is null. For the prior3 example the answer becomes true. If noDataPrior2 is true and its amount is 1250.00, the answer is true now and stays true, because the flag still wins. If the flag is false and the amount is 1250.00, the answer is false both before and after.

One alternative is to start the flags as true. That would cover an untouched object, but a caller that sets an amount and relies on the false default would suddenly find its data hidden. It would also do nothing for a caller that sets the flag to false beside a null total. Another is to have the amount setters update the flags. That makes the result depend on call order: the DAO marks periods as having no data with explicit setter calls, and an amount setter that also wrote the flag could overrule such a mark or be overruled by it. Working the answer out on each read avoids both problems, since the stored values stay exactly as the caller gave them.

The important edge case is zero. A plan with no withdrawals in a period may well have a total of BigDecimal.ZERO, and that is a real figure, so the test has to be for null and not for a zero value. Order is the other one: if setNoDataPrior1(false) is called before the amount arrives, isNoDataPrior1() reads true until the amount is set and false afterwards, which is right at both moments.

There is one difference a caller can notice. After setNoData(false) with no current amount, isNoData() returns true, so the setter and the getter no longer mirror each other in that state. I accept that, because a false answer there only invites the reader to use a null. The getters keep their names and return type, so bean-based tools still find the same properties, and no field is added or retyped. It still has to be checked whether anything copies these beans property by property, since such a copy would carry the worked-out value into the stored flag.

The comments have to move with the behaviour. The one over the flags says that false means data is present, which will no longer be the whole story, and the header should state the rule a reader can now rely on. I also want to record that a flag left at true hides an amount that is there, because callers still have to clear it themselves. As-of dates play no part in the rule: a missing label does not make a total unusable.

A test should pin down, for each of the six periods, that a new object reads as no data, that a null amount with the flag false reads as no data, that an amount with the flag false reads as data, that zero reads as data, and that a flag set to true wins over an amount. Setting one period and asserting on the others is worth adding, since six near-identical expressions make it easy to pair a flag with the wrong amount.

@@ -1,8 +1,10 @@
 /*
  * Holds withdrawal totals for a current period and for earlier periods, each with an as-of date
  * label and a no-data flag. Amounts exist for current and prior1 through prior5. Date labels exist
- * for current through prior4. The class does no calculation. A caller sets matching amount, date
- * and flag values, and a reader checks the flag before using the amount.
+ * for current through prior4. The class does no calculation on the amounts. A caller sets matching
+ * amount, date and flag values. A period reads as having no data when its flag is set or when its
+ * amount is null, so a reader that checks for no data before using the amount does not meet a
+ * null amount.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
@@ -32,9 +34,12 @@
 	private java.math.BigDecimal prior4TotalWithDrawlsAmt;
 	private java.math.BigDecimal prior5TotalWithDrawlsAmt;
 	/**
-	 * The flags are plain booleans and start as false, meaning data is present. Setting an amount
-	 * does not change its flag, and setting a flag does not clear its amount. Callers must keep
-	 * each flag in step with its amount and date.
+	 * The flags are plain booleans and start as false, meaning that the caller has not marked the
+	 * period as empty. That alone does not mean data is present: the "is" getters also report no
+	 * data while the amount of the same period is null. Setting an amount does not change its
+	 * stored flag, and setting a flag does not clear its amount. A flag left at true therefore
+	 * hides an amount that is present, so callers must still keep each flag in step with its
+	 * amount and date.
 	 */
 	private boolean noData;
 	private boolean noDataPrior1;
@@ -46,25 +51,28 @@
 	/**
 	 * The boolean getters use the "is" prefix, the JavaBeans form for boolean properties.
 	 * Bean-based tools can therefore find the noData, noDataPrior1 and similar properties.
+	 * Each getter returns true when its flag is set or when the amount of its period is null. A
+	 * zero amount counts as data. The answer is worked out on every call, so a caller may set the
+	 * flag and the amount in any order.
 	 */
 	public boolean isNoDataPrior1() {
-		return noDataPrior1;
+		return noDataPrior1 || prior1TotalWithDrawlsAmt == null;
 	}
 
 	public boolean isNoDataPrior2() {
-		return noDataPrior2;
+		return noDataPrior2 || prior2TotalWithDrawlsAmt == null;
 	}
 
 	public boolean isNoDataPrior3() {
-		return noDataPrior3;
+		return noDataPrior3 || prior3TotalWithDrawlsAmt == null;
 	}
 
 	public boolean isNoDataPrior4() {
-		return noDataPrior4;
+		return noDataPrior4 || prior4TotalWithDrawlsAmt == null;
 	}
 
 	public boolean isNoDataPrior5() {
-		return noDataPrior5;
+		return noDataPrior5 || prior5TotalWithDrawlsAmt == null;
 	}
 
 	public void setNoDataPrior1(boolean noDataPrior1) {
@@ -87,8 +95,13 @@
 		this.noDataPrior5 = noDataPrior5;
 	}
 
+	/**
+	 * Covers the current period only, by the same rule as the prior periods: true when the flag is
+	 * set or when the current amount is null. After setNoData(false) this still returns true until
+	 * a current amount is set.
+	 */
 	public boolean isNoData() {
-		return noData;
+		return noData || currentTotalWithDrawlsAmt == null;
 	}
 
 	public void setNoData(boolean noData) {
